Offers whose end time has passed are never handed out again, yet their rows and trigger rows stay in the local database until the next full save replaces everything. A save also stores offers that have already ended. On a device that rarely receives a new offer set, dead rows pile up and every lookup has to work past them.

Please have the store drop expired offers together with their triggers, both when offers are looked up and when a new set is saved. Offers that are still running or have not started yet must be kept, and lookups must return exactly what they return today.

In `findOffers` an offer qualifies when start <= now < end, and the comment there gives the numbers: with start 100 and end 200, now 150 matches and now 200 does not. So the end bound already hides an offer that has ended. What is missing is the cleanup: an offer that ends without being matched is only filtered out, and its row stays behind. The call that removes such rows wholesale is `clearOffers()` in `saveOffers`, and that runs only when a new offer set arrives.

`saveOffers` has the same gap from the other side. It clears the old rows and then stores what it is given, setting `offerId` on each trigger and putting the triggers, without looking at the end time. A set that was prepared earlier, or that arrives late, can therefore write offers that can never match. I want one rule for what counts as expired, applied in both methods, so I put it in a private helper that takes the current time as a string, the form `findOffers` already uses for its arguments.

The rule has to be the exact complement of the lookup's end bound. The lookup needs now < end, so the helper removes rows where end <= now. A strict comparison would leave an offer with end 200 in place at now 200, although it no longer qualifies. I do not look at the start at all, because an offer whose start lies ahead is not expired and must survive. A row with a null end does not satisfy the comparison in SQL, so the purge leaves it alone, which is the cautious choice.

Order matters inside the helper. The expired triggers are found through a subquery on `DbOffer`, so they must be deleted while the offer rows still exist. The other order would make the subquery empty and orphan the triggers. Triggers first is also the safer order if the work stops halfway: the offer row is still there with its end time, and the next purge picks it up. I could instead load the expired offers and delete them one by one, but two set-based deletes do the same job without reading any offer content.

In `findOffers` I run the purge before the lookup and not after it. The method hands out each match once and deletes it, so a purge that failed after the matches were taken would lose them for the caller. Running it first avoids that, and it shares the same `timeNow` value with the query, so the two cannot disagree about the moment. The result list stays the same, because only rows that the end bound rejects anyway are gone. The cost is two extra delete statements per lookup, which is probably acceptable for a local table of this kind.

Two examples show the effect. Take an offer with start 100 and end 200, and a lookup at now 200. At present the offer is not returned and its row and triggers remain; with the purge it is still not returned, but the rows are deleted. Next, save two offers with ends 100 and 300 at now 150. Today both are stored. Afterwards only the one ending at 300 is left, along with its triggers.

In `saveOffers` I purge after the loop and do not filter the list beforehand. That keeps the comparison in SQL in a single place, and the objects passed in still get their `offerId` values as they do now. One consequence deserves a mention: if the device clock runs ahead for a while, offers that look expired are removed and do not come back when the clock is corrected, until a later save supplies them again. I accept that, since the clock already decides what matches.

Nothing changes for whoever builds the store: `CoreModule` creates it with `CupboardOfferStore()`, and the constructor stays without parameters. A test should pin the boundary with ends just below, equal to and just above the current time, and check that triggers disappear with their offer while those of a surviving offer stay. It should also cover an offer that has not started yet, and a save that mixes ended and running offers. The purge writes a debug line only when it has removed at least one offer, so ordinary lookups add no noise.

@@ -2,6 +2,8 @@
  * Keeps offers, their triggers and offer events in the Cupboard database. saveOffers replaces the
  * whole offer and trigger set, and findOffers looks up offers valid now for a signal and action,
  * returning each match and deleting it with its triggers, so a match is handed out once.
+ * Both also purge offers whose end has passed, together with their triggers, because such offers
+ * can never match again.
  * deleteOffers records a DbOfferEvent stamped with the timer's time and the stored user reference,
  * findEvents reads those rows back and deleteOffersByIds removes them by offer id. Dependencies
  * are field-injected in the constructor.
@@ -43,6 +45,26 @@
         database.delete("DbTrigger", null, null)
     }
 
+    /**
+     * Removes every offer whose end is at or before the given time, together with its triggers.
+     * This is the exact opposite of the end bound in findOffers, so an offer that could still be
+     * returned is never touched. Offers that have not started yet stay, as only the end counts.
+     */
+    private fun purgeExpiredOffers(timeNow: String) {
+        val db = cupboard.withDatabase(database)
+        // Triggers go first, because the subquery needs the expired offer rows to still exist.
+        val deletedTriggers = db.delete(
+            DbTrigger::class.java,
+            "offerId IN (SELECT offer._id FROM DbOffer offer WHERE offer.end <= ?)",
+            timeNow
+        )
+        val deletedOffers = db.delete(DbOffer::class.java, "DbOffer.end <= ?", timeNow)
+        // Most calls find nothing to remove and stay silent.
+        if (deletedOffers > 0) {
+            logger.debug(tag, "purged %d expired offers and %d triggers from database", deletedOffers, deletedTriggers)
+        }
+    }
+
     override fun findEvents(): List<Event> {
         val events = mutableListOf<Event>()
         val dbOfferEvents: Iterable<DbOfferEvent> = cupboard.withDatabase(database).query(DbOfferEvent::class.java).list()
@@ -64,8 +86,12 @@
     }
 
     override fun findOffers(signalId: Long, action: String): List<Offer> {
-        // The same current time string binds both the start and the end bound.
+        // The same current time string drives the purge and binds both the start and the end bound.
         val timeNow = timer.currentTime().toString()
+        // Purge before the lookup: matches are handed out only once, so a purge that fails must not
+        // come after they have been deleted.
+        purgeExpiredOffers(timeNow)
+
         val args = arrayOf(action, signalId.toString(), timeNow, timeNow)
         // An offer qualifies when a trigger with this action and source id points at it and start
         // <= now < end; with start 100 and end 200, now 150 matches and now 200 does not.
@@ -93,7 +119,8 @@
         return list
     }
 
-    // replaces all stored offers and their triggers with the given offers
+    // replaces all stored offers and their triggers with the given offers, keeping none that have
+    // already ended
     override fun saveOffers(dbOffers: List<DbOffer>) {
         logger.debug(tag, "adding %d new offers to DB", dbOffers.size)
         clearOffers()
@@ -105,6 +132,8 @@
             dbOffer.triggers.forEach { it.offerId = dbOffer._id }
             cupboard.withDatabase(database).put(dbOffer.triggers)
         }
+        // The given set may contain offers that ended before they arrived here.
+        purgeExpiredOffers(timer.currentTime().toString())
     }
 
     override fun deleteOffers(offerId: Long, action: String) {
